The test for the invitation sent from 群设置's own 发起邀请 tab stops once the member sees the 接受邀请 wording. It never shows that such an invitation can be accepted and scored. The member's scores should reach the owner just as they do for one sent from 发起工作评价.

Today anInvitationSentFromTheSettingsInvitationTabReachesTheMember ends with answered(workInvitations("13800001918", 1).getChildAt(0)). That opens the member's single pending evaluation and checks that the text ends with 邀请你进行工作评价. Nothing is accepted or submitted. So an invitation from the tab could be one the score screen cannot handle, for example one that opens no section or whose scores never reach the owner, and the test would still pass. Only the 发起工作评价 path, through invite, is walked to the end.

The setup already matches the real-name owner test. The member (13800001918) is company-certified, and the owner is real-name certified through certification. The test also keeps the owner's UserModel from the last logIn. So the same outcome applies here. Accepting should open rl_enterprise_to_individual, and the three company bars should come back on the owner as working attitude, integrity and responsibility. I reuse the existing accepted and submit helpers and read the scores back with getUserInfo on owner.getUserRole().getId(), the same way the other test does. I don't write a new helper or copy the other test's body. accepted calls answered itself, so the wording check still runs and no check is lost.

I use scores different from the other test's 70/80/90: 65, 75 and 85. Each test starts its own server, so sharing values would not cause a false pass. Still, distinct values make it clear which submission a failure comes from. With the new lines, bar 1 at 65, bar 2 at 75 and bar 3 at 85 must read back as getLevelWorkingAttitude() 65, getLevelIntegrityValue() 75 and getLevelResponsibility() 85, in that order. Before this, none of these values were checked for this path.

One toast detail matters. The tab's send leaves 发送成功 as the latest toast, and submit waits for a toast equal to exactly 成功. The old toast cannot satisfy that wait early. The test's Javadoc and the comment before the final step describe only delivery, so both are updated to say the invitation is also accepted and scored.

@@ -199,7 +199,10 @@
         answered(workInvitations("13800001916", 1).getChildAt(0));
     }
 
-    /** 群设置's own 发起邀请 tab: the member ticked there and the toolbar's 确定 send the invitation. */
+    /**
+     * 群设置's own 发起邀请 tab: the member ticked there and the toolbar's 确定 send the invitation, which the
+     * member then accepts and answers with company scores for the owner.
+     */
     @Test
     public void anInvitationSentFromTheSettingsInvitationTabReachesTheMember() throws Exception {
         AppHarness.startServer();
@@ -228,8 +231,16 @@
         assertTrue(AppHarness.await(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast())));
 
         // The invitation sent from this tab must reach the member as one pending work-evaluation
-        // invitation.
-        answered(workInvitations("13800001918", 1).getChildAt(0));
+        // invitation. Accepting it must open the same company section as an invitation sent from
+        // 发起工作评价, because the member is company-certified and the owner is real-name certified.
+        Activity score = accepted(workInvitations("13800001918", 1).getChildAt(0), R.id.rl_enterprise_to_individual);
+        int[] given = {65, 75, 85};
+        submit(score, given, R.id.seek_bar_company_1, R.id.seek_bar_company_2, R.id.seek_bar_company_3);
+        UserModel rated = AppHarness.result(new UserPresenter(app).getUserInfo(owner.getUserRole().getId()));
+        // The scores come back on the owner in bar order: working attitude, integrity and
+        // responsibility.
+        assertArrayEquals(given, new int[]{rated.getLevelWorkingAttitude(), rated.getLevelIntegrityValue(),
+                rated.getLevelResponsibility()});
     }
 
     /** The logged-in owner: 群设置 → 群设置 tab → 发起工作评价, the one member offered (shown so) picked, 确定 that many times. */
